In the team selection list only one competition can be open at a time. Opening a second one closes the first and takes its teams off the screen, so a user who is unsure where a team is listed has to keep reopening competitions. The open competition can also close by itself when new data arrives with a changed version of it. Users should be able to keep any number of competitions open, close each one by tapping it again, and find them still open after the data is refreshed. The selection callbacks should keep firing as they do today.

The adapter keeps its expansion state in selectedCompetition, a MutableLiveData that holds one nullable SoccerCompetition. The click handler for view type 1 writes null if the tapped competition is already stored, and otherwise overwrites the value with the tapped one. When refreshListState builds the rows, it adds teams only under the competition that equals this single value. The limit of one open competition therefore comes from the type of the state, and no change to the list building alone can lift it.

Take competition A at position 1 with the teams Beta and Alpha, and competition B at position 2 with the team Gamma. Under the present lines, a tap on A gives header, A, Alpha, Beta, B. A following tap on B replaces the stored value, so the list becomes header, A, B, Gamma, and the teams of A are gone. With the new state, the second tap gives header, A, Alpha, Beta, B, Gamma. A third tap, on A, gives header, A, B, Gamma, because only A closes.

The second weakness lies in the comparison competition == selectedCompetition.value. It asks whether two model objects are equal, not whether they stand for the same competition. SoccerCompetition is probably a data class, and in that case any changed field makes the reloaded object unequal to the stored one. Suppose A is open and new data brings it back with the same id but at position 3. The present check is then false, and the list is header, B, A with no teams. This matters more once several competitions can be open, because one refresh could close all of them together.

I therefore want to recognise an open competition by its identity. The file already has a notion of identity for rows, namely itemId, which the diff callback compares together with the class. If I keep the open competitions as items and compare their itemId values, the expansion state follows the same rule as the diff. In the refresh example the new check finds the id of A among the open items, so the list becomes header, B, A, Alpha, Beta.

The state becomes a MutableLiveData of List<Item> that starts as an empty list. A set of SoccerCompetition objects would be the smaller step, but it would keep the equality problem. A set of ids would also work, yet it would write the type of itemId into this class, although all I need is to compare two of them. The list stays short, since it holds only what the user has opened, so a linear search in isOpen is good enough.

I keep LiveData instead of moving to a plain field with an explicit refresh. The observer in the init block already rebuilds the list when the owner becomes active and after each later change, and that suits the new state equally well. The initial value is now an empty list where it was null, so the observer still receives a first value, and its comment has to say so. Each toggle assigns a new list and never mutates the stored one, so every change goes through the observer.

The click handler keeps its order: first the state changes, then onCompetitionSelected runs with the tapped competition. Today that callback runs on a closing tap as well as on an opening one, and this stays so. What does change is what a caller may conclude from it, because the competition passed last is no longer the only one that can be open. I want this in the class documentation. SoccerMyTeamSelectionFragment constructs the adapter and passes its groups to submitData, and neither call has to change. Whether its competition callback assumes a single open competition still has to be checked.

One new situation needs thought. If the same team belongs to two open competitions, the list can contain two TeamItem rows with the same class and probably the same itemId. DiffUtil does not require unique items, so this does not fail, but it may pair the two rows with each other and animate a move where a removal would look more natural. I accept that, because hiding one of the rows would make a competition look incomplete.

Some behaviour stays deliberately as it is. The sorted map still compares positions only, so competitions with equal positions still collapse into one entry; that is a separate matter from expansion. Teams are still sorted by name under their competition. An open competition that is missing from newer data is not forgotten either. It has no row while it is missing, and it is open again if it comes back, just as the stored selection survives such a gap today when the returning object is equal.

A test should open A and then B and expect the teams of both, then tap A again and expect only the teams of B. It should also submit a changed A with the same id while A is open and expect its teams to remain, now at the place that the new position gives. Finally, it should pin down that onCompetitionSelected runs once for every tap, including the tap that closes a competition.

@@ -1,6 +1,8 @@
 /*
- * Shows a header, then the competitions ordered by position, and expands the selected competition
- * into its teams sorted by name. submitData stores the map, and selection changes arrive through
+ * Shows a header, then the competitions ordered by position, and expands every open competition
+ * into its teams sorted by name. A tap opens or closes only the tapped competition. Open
+ * competitions are recognised by their item id, so they stay open when submitData brings changed
+ * versions of them. submitData stores the map, and changes to the open competitions arrive through
  * LiveData; both rebuild the whole list in refreshListState, and ListAdapter diffs the new list
  * against the previous one. View types 0, 1 and 2 tie each item to its holder.
  */
@@ -16,6 +18,11 @@
 import de.cyreno.android.api.models.SoccerCompetition
 import de.cyreno.android.api.models.SoccerCompetitionTeam
 
+/**
+ * [onCompetitionSelected] runs on every tap on a competition, whether the tap opens or closes it.
+ * Several competitions can be open at once, so the competition passed last is not necessarily the
+ * only open one. [onTeamSelected] runs on every tap on a team.
+ */
 class SoccerCompetitionTeamsAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onCompetitionSelected: (SoccerCompetition) -> Unit,
@@ -33,13 +40,15 @@
         return oldItem.areContentsTheSame(newItem)
     }
 }) {
-    private val selectedCompetition = MutableLiveData<SoccerCompetition?>(null)
+    // The items of all open competitions, in the order in which they were opened. Only their ids
+    // count, because the competitions inside them may be older than the ones in data.
+    private val openCompetitions = MutableLiveData<List<Item>>(emptyList())
     private var data = emptyMap<SoccerCompetition, List<SoccerCompetitionTeam>>()
 
     init {
-        // The observer receives the initial null once the owner becomes active, which triggers the
-        // first build; each later selection toggle triggers a rebuild too.
-        selectedCompetition.observe(lifecycleOwner) {
+        // The observer receives the initial empty list once the owner becomes active, which
+        // triggers the first build; each later opening or closing triggers a rebuild too.
+        openCompetitions.observe(lifecycleOwner) {
             refreshListState()
         }
     }
@@ -54,8 +63,9 @@
         // The sorted map compares keys by position only, so competitions with equal positions
         // collapse into one entry.
         data.toSortedMap(compareBy { it.position }).forEach { (competition, teams) ->
-            list.add(CompetitionItem(competition))
-            if (competition == selectedCompetition.value) {
+            val competitionItem = CompetitionItem(competition)
+            list.add(competitionItem)
+            if (isOpen(competitionItem)) {
                 teams.sortedWith(compareBy { it.name }).mapTo(list) { TeamItem(it) }
             }
         }
@@ -66,7 +76,7 @@
         return when (viewType) {
             0 -> HeaderViewHolder(parent)
             1 -> CompetitionViewHolder(parent) { competition ->
-                selectedCompetition.value = if (selectedCompetition.value == competition) null else competition
+                toggleCompetition(competition)
                 onCompetitionSelected(competition)
             }
             2 -> TeamViewHolder(parent) { team ->
@@ -86,4 +96,22 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
+
+    /**
+     * Opens the competition if it is closed and closes it if it is open. All other competitions
+     * keep their state.
+     */
+    private fun toggleCompetition(competition: SoccerCompetition) {
+        val item = CompetitionItem(competition)
+        val openItems = openCompetitions.value.orEmpty()
+        openCompetitions.value = if (isOpen(item)) {
+            openItems.filterNot { it.itemId == item.itemId }
+        } else {
+            openItems + item
+        }
+    }
+
+    private fun isOpen(competitionItem: Item): Boolean {
+        return openCompetitions.value.orEmpty().any { it.itemId == competitionItem.itemId }
+    }
 }
